Reading a flow endpoint reference gives poor results when the document does not properly name a flow. If the endpoint reference or its flow element is missing, the resulting error can carry nothing but "null" as its explanation. A blank flow name, or one with an empty part in the middle, is not checked at all and may come back as a reference to a flow that cannot exist, failing later somewhere less obvious. Such documents should be refused while being read, with an error that says what is wrong. Well-formed references must keep working as they do now.

The parse method turns an XML service reference back into a FLOW Ref in two stages. The first gets the endpoint reference into its typed form and reports any failure through SVCREF_INVALID_XML. The second takes the flow element, reads its ref and builds the Ref, reporting any failure through SVCREF_INVALID_EPR. The split is sensible and I want to keep it. What is weak is what happens inside each stage when the document is incomplete.

Nothing in either stage checks that what it has been handed is there. The second stage calls getFlow and immediately calls getRef on the result, so a document without a flow element fails only because a null gets dereferenced. The catch block then passes e.getMessage() as the only argument of the text. For a NullPointerException that message is null on many Java runtimes, and on newer ones it describes a Java expression and not the document. Either way, someone who sent a bad reference learns nothing about which part of it is bad.

The first stage has the same trouble one step earlier. If getEndpointReference returns null, the instanceof test is false, and the null goes on to ServiceReferenceUtils.parse. That probably ends in another NullPointerException and another explanation reading "null". The wrapping is right, since the caller does get an UnsupportedReferenceException, but its content is useless.

The more harmful case makes no noise at all. The name goes from getRef straight to Ref.getNames and on to Ref.makeRef with no check in between. Whether an empty name is rejected depends entirely on those two calls, and I expect them to be lenient. If they are, parse returns a FlowServiceReference whose Ref cannot match any flow. I know that FlowDispatcherHandler calls parse and then looks up flow information through getFlowRef, so the mistake would surface there as a failed lookup, away from the document that caused it.

Take a flow element whose ref is "default//Order". Today the string is split and handed over as it is; assuming the split keeps the middle part, the Ref has the parts "default", "" and "Order", and parse succeeds. With the new check the loop over the parts meets the empty one and parse throws UnsupportedReferenceException, whose detail is: the flow name 'default//Order' has an empty part. A ref of "default/Order" has no blank part, so the same array that getNames produces today reaches makeRef and the result is the same.

Now take an endpoint reference with no flow element. Under the present lines flow is null, flow.getRef() throws, and the detail is null or a runtime-generated sentence about the code. Under the new ones the detail is: the endpoint reference has no flow. Both end in the same exception type and use the same SVCREF_INVALID_EPR text, so anything that catches the exception goes on working. The cause attached to it changes from a NullPointerException to an IllegalArgumentException, which I consider part of making the error honest.

I throw IllegalArgumentException inside the existing try blocks and do not raise UnsupportedReferenceException at each check. Both catch blocks take Exception, so an UnsupportedReferenceException thrown there would be caught and wrapped a second time, with one formatted text nested inside another. Letting the catch blocks remain the only place that builds the outgoing error keeps the two categories as they are: a missing endpoint reference counts as invalid XML, and a missing or unusable flow name counts as an invalid endpoint.

Reading and checking the name moves into a private method, getFlowNames, which returns the parts ready for makeRef. Leaving it all in parse would bury the two-stage structure under a run of conditions. The method also holds on to the split parts, so the array that is checked is the very one the Ref is built from. I check the parts after Ref.getNames and do not search the string for a doubled separator, because the splitting rule belongs to Ref and this class should not carry a second copy of it.

That choice has a limit worth stating. If Ref.getNames drops trailing empty parts, a name such as "default/Order/" arrives as two good parts and is accepted, just as it would be now. I am content with that, since the resulting Ref then does name a flow. A string made only of separators could in principle split into no parts, so an empty array is refused as well.

I considered trimming the name, as a hand-written document may well have spaces around it, but I leave that out. Trimming would quietly turn one name into another, while parse also keeps the original XML as the cached form, so the Ref and the XML would disagree. Only names or parts that are entirely blank, and names that split into no parts, are refused; a padded name is still passed through exactly as written. Likewise a name with a single part is not rejected, because nothing here says how many parts a flow must have.

Some failures will still come from the libraries and not from my checks, and those may also lack a message. For them a small getDetail method gives the exception's own message when it has one and the class name otherwise, and both catch blocks use it. When the message has any visible content the error text is what it is today. Reporting e.toString() everywhere would have been shorter, but it would put a class name in front of messages that already read well.

Tests should pin down each refusal separately: no endpoint reference, no flow element, a blank ref, and "default//Order". Each should expect UnsupportedReferenceException, and the assertion should look for the specific detail in the message, because the exception type alone would already pass for some of these today. Beside them belongs a positive case: a reference made from a FLOW Ref, converted to XML and parsed, should give back an equal full name and return the same XML object it was parsed from. The class comment and a comment on parse should state the refusal too, since it becomes part of what callers can rely on.

@@ -2,7 +2,8 @@
  * Service reference that points at a flow through its config Ref and converts to and from the XML
  * endpoint reference form. toXmlServiceReference builds an endpoint document holding the flow's
  * full name on first use and caches it. parse reads such a document back into a FLOW Ref and keeps
- * the given XML as the cached form, so a parsed reference returns its input unchanged.
+ * the given XML as the cached form, so a parsed reference returns its input unchanged. A document
+ * that does not name a flow is refused by parse, with an error that says what is missing.
  */
 package com.bea.alsb.flow.messaging.serviceref;
 
@@ -80,12 +81,24 @@
     return _xmlSvcRef;
   }
 
+  /**
+   * Reads the XML form back into a reference to a flow. The flow name is taken as written, but it
+   * must be there and none of its parts may be blank. Whether the flow exists is not checked.
+   *
+   * @param xmlSvcRef the XML form, which the returned reference keeps
+   * @return the reference to the flow named in the XML
+   * @throws UnsupportedReferenceException if the endpoint reference is missing or is not a flow
+   *         endpoint reference, or if it does not properly name a flow
+   */
   public static FlowServiceReference parse(XmlServiceReference xmlSvcRef)
     throws UnsupportedReferenceException
   {
     XmlObject xmlEPR = xmlSvcRef.getEndpointReference();
     FlowEndpointReferenceType svcEPR;
     try {
+      if (xmlEPR == null)
+        throw new IllegalArgumentException("the service reference has no endpoint reference");
+
       // An endpoint reference that is already the typed object is used directly. Anything else is
       // parsed against the flow endpoint schema type, and a failure there or in the cast becomes
       // an invalid-XML error.
@@ -93,7 +106,7 @@
         xmlEPR = ServiceReferenceUtils.parse(xmlEPR, FlowEndpointReferenceType.type);
       svcEPR = (FlowEndpointReferenceType) xmlEPR;
     } catch (Exception e) {
-      String msg = Text.SVCREF_INVALID_XML.toString(new Object[] {e.getMessage()});
+      String msg = Text.SVCREF_INVALID_XML.toString(new Object[] {getDetail(e)});
       throw new UnsupportedReferenceException(msg, e);
     }
         
@@ -101,13 +114,11 @@
     // A separate try means a missing flow element or an unparsable name is reported as an invalid
     // endpoint, not as invalid XML.
     try {
-      FlowType flow = svcEPR.getFlow();
-      String fullname = flow.getRef();
-      // Splits the full name into name parts under the FLOW type id, the same way
+      // Puts the checked name parts under the FLOW type id, the same way
       // FlowServiceReferenceFactory and ServiceReferenceServiceImpl build flow Refs.
-      ref = Ref.makeRef("FLOW", Ref.getNames(fullname));
+      ref = Ref.makeRef("FLOW", getFlowNames(svcEPR));
     } catch (Exception e) {
-      String msg = Text.SVCREF_INVALID_EPR.toString(new Object[] {e.getMessage()});
+      String msg = Text.SVCREF_INVALID_EPR.toString(new Object[] {getDetail(e)});
       throw new UnsupportedReferenceException(msg, e);
     }
 
@@ -115,4 +126,43 @@
     flowSvcRef._xmlSvcRef = xmlSvcRef;
     return flowSvcRef;
   }
+
+  /**
+   * Returns the name parts of the flow that the endpoint reference points at. Each way of not
+   * naming a flow has its own text, which parse puts into the invalid endpoint error.
+   */
+  private static String[] getFlowNames(FlowEndpointReferenceType epr)
+  {
+    FlowType flow = epr.getFlow();
+    if (flow == null)
+      throw new IllegalArgumentException("the endpoint reference has no flow");
+
+    String fullname = flow.getRef();
+    if (isBlank(fullname))
+      throw new IllegalArgumentException("the flow has no name");
+
+    String[] names = Ref.getNames(fullname);
+    if (names.length == 0)
+      throw new IllegalArgumentException("the flow name '" + fullname + "' has no parts");
+    for (String name : names) {
+      // A Ref with a blank part could never match a flow, so it is refused here and not at lookup.
+      if (isBlank(name))
+        throw new IllegalArgumentException("the flow name '" + fullname + "' has an empty part");
+    }
+    return names;
+  }
+
+  /**
+   * Returns the message of the exception, or its class name if it has no message to show.
+   */
+  private static String getDetail(Exception e)
+  {
+    String detail = e.getMessage();
+    return isBlank(detail) ? e.getClass().getName() : detail;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
